Time-dependent answers on a search result item go stale or come out wrong. Once any campaign has been found active, the active campaign list is frozen, so a campaign that ends while the item is on screen keeps showing. The point sale period check accepts only timestamps that carry milliseconds, so a start or end time written to whole seconds always reads as "not in the period". Callers also cannot ask about a moment other than now, or tell "not started" from "ended". Every time-dependent answer should reflect the moment it is asked about.

Two parts of this class depend on the clock, and both handle it poorly. The first is getActiveCampaigns. It fills activeCampaigns only while that list is empty. Once a single campaign qualifies, every later call returns the same list without looking at the time again. A campaign whose isLiveAt turns false an hour later stays in the list for as long as the object lives. If nothing qualified, the scan does repeat on every call, so the behaviour even depends on whether the first answer happened to be empty. The existing comment says so openly. It reads like a known limitation, not a design.

The second is isWithinSalePeriod. It builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, parses itemPointStartTime and itemPointEndTime, and checks that now is strictly after the start and strictly before the end. Any exception becomes false. A start time of "2024-05-01T00:00:00Z", with no fractional part, makes parse throw a ParseException because the pattern expects a dot after the seconds. The item then reports itself outside its point period even at a moment squarely inside it. Many ISO serialisers drop a zero fraction, so this is a realistic input and not an exotic one.

Both problems share a root. The class answers "now" questions with no notion of which moment it is answering about, and it treats the raw time strings as opaque. So I want the time-dependent state worked out freshly for a given moment. I also want callers to be able to pass that moment in. A list or a detail screen could then check against one fixed timestamp, and a test could pin the clock.

For campaigns, I considered keeping the cache and adding an expiry. But the class knows nothing about a campaign's end beyond isLiveAt(Date), so it cannot tell when the cache goes stale. Re-evaluating on every call is the only correct option with what RGMCampaigns offers. I add getActiveCampaigns(Date), which builds and returns a new list of the campaigns that are live at that time and have a non-empty search result tag value. A null date means the current time. The no-argument getActiveCampaigns calls it with new Date(), then clears activeCampaigns and refills it from the result. It keeps returning the same list instance, so a caller that stored the reference earlier still sees a list that belongs to this object. When campaigns is null, the list comes back empty, as it does today. I also add hasActiveCampaign(Date) for callers that only want to know whether to show a badge. The qualifying rule stays exactly as it is, only moved into one helper so both paths share it.

The visible change for callers is deliberate. A campaign that qualified earlier and has since ended no longer appears. Take two campaigns, A live until 12:00 and B live all day, both tagged. At 11:00, today's code caches A and B. At 13:00 it still returns A and B. With the new code, the 13:00 call returns only B. The no-argument form now rebuilds on each call and never parcels activeCampaigns. The comment in writeToParcel, which says a copy recomputes its active campaigns, therefore stays true.

For the sale period, I keep isWithinSalePeriod() as the interface method and have it delegate to a new isWithinSalePeriod(Date). That in turn asks a new getSalePeriodState(Date) for the state and compares it with ONGOING. The state is a small nested enum with UNKNOWN, NOT_STARTED, ONGOING and ENDED. It sits next to the other nested enums such as CampaignType, because a boolean cannot tell a period that has not begun from one that is over. A screen may want to say "starts soon" instead of hiding the point rate. getSalePeriodState() without arguments uses the current time. There is also getSalePeriodRemainingMillis(Date), which gives the time left while the period is ongoing and -1 otherwise. That serves a countdown without each caller repeating the date arithmetic.

Parsing moves into one private static helper. It tries a short list of patterns, kept in a constant, in order: first the existing millisecond pattern, then the same pattern without ".SSS". Each uses UTC, just as the current code does. The millisecond pattern goes first, so any string accepted today parses exactly as it does today. The fallback only adds strings that used to fail. The order also doesn't matter for correctness in the other direction. The whole-second pattern needs the literal Z right after the seconds, so it rejects a string with a fraction. I keep the default lenient mode and the default locale, because tightening either would change results for inputs accepted today, and that is not what this is about. Each attempt is wrapped in catch (Exception), mirroring the current blanket catch, so nothing new can escape. A null or empty string returns null straight away through TextUtils.isEmpty, which the file already uses for the campaign tag check. getItemPointStartDate() and getItemPointEndDate() expose the parsed values, or null, so callers can format them without parsing a second time.

The edge cases need care. Both comparisons stay strict. A moment equal to the start gives NOT_STARTED, and one equal to the end gives ENDED, so isWithinSalePeriod returns false at both bounds just as it does now. A missing or unparsable bound gives UNKNOWN and therefore false, as the catch gives today. For an inverted or empty period, where the end is not after the start, the current expression can never be true. I map that to UNKNOWN instead of letting NOT_STARTED or ENDED say something misleading, and isWithinSalePeriod stays false. A null date argument means "now" everywhere, so nothing new can throw on null.

Here is a worked example with start "2024-05-01T00:00:00.000Z", end "2024-05-10T00:00:00.000Z" and a moment of 5 May. Today that gives true. The new code parses both strings with the first pattern and returns ONGOING, so the answer is still true. With start "2024-05-01T00:00:00Z" and the same end and moment, today's code throws on the start and returns false. The new code fails the first pattern, succeeds with the second, and returns ONGOING, so the answer is true. For that same item checked on 11 May, the state is ENDED and the remaining time is -1.

I also want to leave alone things that look related. getItemPointRate keeps returning the raw rate whatever the period. Whether the rate should drop to zero outside the period is a business rule that this class cannot settle. The Bundle keys and the values written for the time strings stay unchanged, so parcelled data and the server format are untouched. The SerializedName keys do not move either.

Some comments have to follow the change. The class header says active campaigns are filtered lazily and cached, which will no longer be true. It should say they are filtered again on every call, against the current time or a supplied one. The no-argument constructor comment says activeCampaigns stays empty until something sets it, and it should say getActiveCampaigns fills it. The field comment calling it a cache should describe it as the list that the no-argument call refills. I also add a short note on the point time fields listing the formats that are accepted.

One risk is cost. getActiveCampaigns used to be nearly free after the first hit and now scans the campaigns on every call. An item carries only a handful of campaigns, and isLiveAt is presumably a couple of date comparisons, so this is fine even in an adapter's bind path. Parsing is likewise repeated per call. That matches today's behaviour of building a formatter on every isWithinSalePeriod call.

Tests should pin the clock through the new Date overloads. One asserts that a campaign live at t1 and ended at t2 appears in getActiveCampaigns(t1) and not in getActiveCampaigns(t2). The no-argument form should return the same instance on repeated calls. For the period, the tests should cover ONGOING for both timestamp shapes and the exact-bound cases giving NOT_STARTED and ENDED. A null, empty, garbage or inverted pair should give UNKNOWN, and getSalePeriodRemainingMillis should give the difference to the end while ongoing and -1 otherwise.

@@ -2,7 +2,8 @@
  * Holds one item result from a search response and exposes it through the ItemSearchDocs getters
  * and setters. Its fields carry Gson @SerializedName keys. Several getters return fixed values or
  * reuse a field: the min and max price both give itemPrice, and the base SKU reads and writes
- * itemUrl. Active campaigns are filtered lazily out of campaigns and cached in a separate list.
+ * itemUrl. Active campaigns are filtered out of campaigns again on every call, against the current
+ * time or a time the caller supplies, and the point sale period is judged the same way.
  * For Android parcelling, writeToParcel packs the JSON-backed fields into one Bundle under their
  * JSON keys, and the Parcel constructor, reached through CREATOR, reads the same keys back.
  */
@@ -29,7 +30,7 @@
         implements ItemSearchDocs {
     /**
      * Leaves every field at its initialiser, so merchantId starts as "1" and activeCampaigns as an
-     * empty list until something sets them.
+     * empty list until getActiveCampaigns fills it.
      */
     public RGMItemSearchDocs() {
     }
@@ -179,24 +180,59 @@
     }
 
     public ArrayList<RGMCampaigns> getActiveCampaigns() {
-        // The cache is filled only while it is empty. Once any campaign has qualified, later calls
-        // return the same list without checking the clock again, so a campaign that ends
-        // afterwards stays in it. If none qualified, the scan repeats on each call. When campaigns
-        // is null, the empty cache is returned.
-        if ((this.campaigns != null) && (this.activeCampaigns.isEmpty())) {
-            Date localDate = new Date();
-            Iterator<RGMCampaigns> localIterator = this.campaigns.iterator();
-            while (localIterator.hasNext()) {
-                RGMCampaigns localRGMCampaigns = localIterator.next();
-                // A campaign qualifies when it is live at the current time and its search result
-                // tag value is non-empty; TextUtils.isEmpty treats null and "" alike.
-                if ((localRGMCampaigns.isLiveAt(localDate)) &&
-                        (!TextUtils.isEmpty(localRGMCampaigns.getSearchResultTag().value))) {
-                    this.activeCampaigns.add(localRGMCampaigns);
-                }
+        // The list is rebuilt on every call against the current time, so a campaign that has
+        // ended since the last call drops out and one that has started comes in. The same list
+        // instance is returned each time; it is left empty when campaigns is null.
+        ArrayList<RGMCampaigns> localArrayList = getActiveCampaigns(new Date());
+        this.activeCampaigns.clear();
+        this.activeCampaigns.addAll(localArrayList);
+        return this.activeCampaigns;
+    }
+
+    /**
+     * Returns a new list of the campaigns that qualify at the given time. A null time is taken as
+     * the current time. The list returned by the no-argument form is not touched, and a null
+     * campaigns list gives an empty result.
+     */
+    public ArrayList<RGMCampaigns> getActiveCampaigns(Date paramDate) {
+        ArrayList<RGMCampaigns> localArrayList = new ArrayList<>();
+        if (this.campaigns == null) {
+            return localArrayList;
+        }
+        Date localDate = paramDate != null ? paramDate : new Date();
+        Iterator<RGMCampaigns> localIterator = this.campaigns.iterator();
+        while (localIterator.hasNext()) {
+            RGMCampaigns localRGMCampaigns = localIterator.next();
+            if (isCampaignActiveAt(localRGMCampaigns, localDate)) {
+                localArrayList.add(localRGMCampaigns);
             }
         }
-        return this.activeCampaigns;
+        return localArrayList;
+    }
+
+    /**
+     * Tells whether at least one campaign qualifies at the given time, with null meaning the
+     * current time.
+     */
+    public boolean hasActiveCampaign(Date paramDate) {
+        if (this.campaigns == null) {
+            return false;
+        }
+        Date localDate = paramDate != null ? paramDate : new Date();
+        Iterator<RGMCampaigns> localIterator = this.campaigns.iterator();
+        while (localIterator.hasNext()) {
+            if (isCampaignActiveAt(localIterator.next(), localDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCampaignActiveAt(RGMCampaigns paramRGMCampaigns, Date paramDate) {
+        // A campaign qualifies when it is live at the given time and its search result tag value
+        // is non-empty; TextUtils.isEmpty treats null and "" alike.
+        return (paramRGMCampaigns.isLiveAt(paramDate)) &&
+                (!TextUtils.isEmpty(paramRGMCampaigns.getSearchResultTag().value));
     }
 
     @Override
@@ -218,22 +254,88 @@
 
     @Override
     public final boolean isWithinSalePeriod() {
-        // A missing or malformed start or end time makes parse throw, and the catch turns that
-        // into false. The format parses with milliseconds and a literal Z in UTC.
-        try {
-            Date localDate1 = new Date();
-            String str1 = this.itemPointStartTime;
-            String str2 = this.itemPointEndTime;
-            SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date localDate2 = localSimpleDateFormat.parse(str1);
-            Date localDate3 = localSimpleDateFormat.parse(str2);
-            // Both comparisons are strict, so a current time exactly equal to either bound counts
-            // as outside the period.
-            return (localDate1.after(localDate2)) && (localDate1.before(localDate3));
-        } catch (Exception localException) {
-        }
-        return false;
+        return isWithinSalePeriod(new Date());
+    }
+
+    /**
+     * Tells whether the given time lies inside the point sale period. A null time is taken as the
+     * current time. A missing, malformed or inverted start or end time gives false.
+     */
+    public final boolean isWithinSalePeriod(Date paramDate) {
+        return getSalePeriodState(paramDate) == SalePeriodState.ONGOING;
+    }
+
+    public final SalePeriodState getSalePeriodState() {
+        return getSalePeriodState(new Date());
+    }
+
+    /**
+     * Places the given time relative to the point sale period, with null meaning the current
+     * time. UNKNOWN is returned when either bound is missing or malformed, or when the end is not
+     * after the start.
+     */
+    public final SalePeriodState getSalePeriodState(Date paramDate) {
+        Date localDate1 = paramDate != null ? paramDate : new Date();
+        Date localDate2 = getItemPointStartDate();
+        Date localDate3 = getItemPointEndDate();
+        if ((localDate2 == null) || (localDate3 == null) || (!localDate2.before(localDate3))) {
+            return SalePeriodState.UNKNOWN;
+        }
+        // Both comparisons are strict, so a time exactly equal to the start counts as not started
+        // and one exactly equal to the end counts as ended.
+        if (!localDate1.after(localDate2)) {
+            return SalePeriodState.NOT_STARTED;
+        }
+        if (!localDate1.before(localDate3)) {
+            return SalePeriodState.ENDED;
+        }
+        return SalePeriodState.ONGOING;
+    }
+
+    /**
+     * Milliseconds from the given time, or the current time for null, to the end of the point
+     * sale period while the period is ongoing; -1 in every other state.
+     */
+    public final long getSalePeriodRemainingMillis(Date paramDate) {
+        Date localDate1 = paramDate != null ? paramDate : new Date();
+        Date localDate2 = getItemPointEndDate();
+        if ((localDate2 == null) || (getSalePeriodState(localDate1) != SalePeriodState.ONGOING)) {
+            return -1L;
+        }
+        return localDate2.getTime() - localDate1.getTime();
+    }
+
+    /**
+     * The parsed point start time, or null when it is missing or matches none of the accepted
+     * formats.
+     */
+    public Date getItemPointStartDate() {
+        return parsePointTime(this.itemPointStartTime);
+    }
+
+    /**
+     * The parsed point end time, or null when it is missing or matches none of the accepted
+     * formats.
+     */
+    public Date getItemPointEndDate() {
+        return parsePointTime(this.itemPointEndTime);
+    }
+
+    private static Date parsePointTime(String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return null;
+        }
+        // The patterns are tried in order, all in UTC; the first one that parses wins. A failed
+        // attempt is swallowed and the next pattern is tried.
+        for (String str : POINT_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(str);
+                localSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return localSimpleDateFormat.parse(paramString);
+            } catch (Exception localException) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -376,6 +478,26 @@
         AMOUNT_OFF,
         FREE_ITEM_BOGO;
     }
+
+    /**
+     * Where a moment lies relative to the point sale period. UNKNOWN covers a missing, malformed
+     * or inverted period; only ONGOING counts as within the sale period.
+     */
+    public static enum SalePeriodState {
+        UNKNOWN,
+        NOT_STARTED,
+        ONGOING,
+        ENDED;
+    }
+
+    /**
+     * Formats accepted for item_point_start_time and item_point_end_time, tried in this order:
+     * with milliseconds first, then whole seconds, both with a literal Z in UTC.
+     */
+    private static final String[] POINT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Gson keeps this "1" when merchant_id is missing from JSON, because the object is built
@@ -411,6 +533,10 @@
     private String reviewAverage;
     @SerializedName("review_num")
     private String reviewNum;
+    /**
+     * The point start and end times are kept as received; getItemPointStartDate and
+     * getItemPointEndDate parse them with or without milliseconds.
+     */
     @SerializedName("item_point_start_time")
     private String itemPointStartTime;
     @SerializedName("item_point_end_time")
@@ -430,7 +556,8 @@
     @SerializedName("campaigns")
     private ArrayList<RGMCampaigns> campaigns;
     /**
-     * Cache for getActiveCampaigns, starting empty.
+     * The list returned by the no-argument getActiveCampaigns, starting empty and refilled on
+     * every such call.
      */
     private ArrayList<RGMCampaigns> activeCampaigns = new ArrayList<>();
     @SerializedName("is_restricted")
